In the metric properties tab, removing an entry or changing its default value can't be done with the usual keys while working in the list, and the icon-only remove and edit buttons don't explain themselves. Let Delete remove the selected entries and F2 edit the default value when the pane is editable, and have those two buttons' tooltips say what they do and name the key.

In an editable pane, the branch guarded by `!isReadOnly` does one thing: it puts the panel from `getAddRemoveButtonPanel()` on the west side. Nothing there ties a key to the list, so someone who has arrowed to an entry has to go over to a button or use the mouse on the list to act on it. The buttons are not much help either. The comment in `initializeButtons` says they carry icons and no text, and that only the find button has a tooltip, so remove and edit have to be guessed from their pictures.

The actions themselves already exist. The edit button calls `editDefaultProperty()`, and the remove button has its own `remove()`. I only need a second way to reach them, so I bind `DELETE` and `F2` in the list's input map and point each at an `AbstractAction` that calls the same method. That way the key and the button cannot drift apart. A key listener next to the mouse handling would also work, but I would then have to compare key codes and modifiers by hand. A `KeyStroke` built from `"DELETE"` matches only the plain key, so Shift+Delete is not caught by the new binding. I choose F2 over Enter because Enter often belongs to a dialog's default button, and F2 is a familiar key for editing in place.

Where the bindings go matters. If they sit inside the editable branch, a read-only pane never gets them, and neither action needs a flag check of its own. `getInputMap()` without an argument is the map for when the component itself has focus, so pressing Delete while the property tree has focus does not touch the metric properties.

Take a pane with `isReadOnly` false and one entry selected in the focused list. Today Delete finds no binding set up by this branch; afterwards it runs `remove()`, and F2 runs `editDefaultProperty()`, which is what the edit button runs. With `isReadOnly` true, the else branch still only disables the checkbox, so both keys stay without effect from this code. With nothing selected, both methods probably return without doing anything, since the list is their source of what to act on, but that is worth confirming because a disabled button no longer stands in front of them.

Keys nobody knows about are of little use, so the remove and edit buttons get tooltips that describe the action and name the key. I set them beside the bindings, so text and key are maintained together, which makes the old remark about the find button being the only one with a tooltip untrue; it has to be reworded. A test should look up both keystrokes in the list's input map for an editable pane, check that each leads to an entry in the action map, and check that a read-only pane has neither of the two new action names.

@@ -56,6 +56,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.border.Border;
 import javax.swing.event.ListSelectionEvent;
@@ -177,7 +178,8 @@
     }
 
     private void initializeButtons(LanguageInfo languageInfo) {
-        // The four buttons carry only icons and no text; only the find button gets a tooltip.
+        // The four buttons carry only icons and no text. The find button gets its tooltip here; the
+        // remove and edit buttons get theirs in getDestinationList, next to the keys they name.
         editDefaultButton = new BuilderButton(new AbstractAction(null, languageInfo.getImageIcon("edit.png")) {
             public void actionPerformed(ActionEvent e) {
                 editDefaultProperty();
@@ -246,6 +248,26 @@
         // populate and validityChanged.
         if (!isReadOnly) {
             panel.add(getAddRemoveButtonPanel(), BorderLayout.WEST);
+
+            // While the list has the focus, Delete and F2 do what the remove and edit buttons do.
+            // They are bound only here, so a read-only pane does not react to them.
+            destinationList.getInputMap().put(KeyStroke.getKeyStroke("DELETE"), "removeMetricProperties");
+            destinationList.getActionMap().put("removeMetricProperties", new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    remove();
+                }
+            });
+
+            destinationList.getInputMap().put(KeyStroke.getKeyStroke("F2"), "editDefaultMetricValue");
+            destinationList.getActionMap().put("editDefaultMetricValue", new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    editDefaultProperty();
+                }
+            });
+
+            // The tooltips name the keys, since nothing else on the pane mentions them.
+            removeButton.setToolTipText("Remove the selected metric properties (Delete)");
+            editDefaultButton.setToolTipText("Edit the default value of the selected metric property (F2)");
         } else {
             confirmNoMetricPropertiesExistCheckBox.setEnabled(false);
         }
